The order list view model publishes an order count that starts at 0 and never says more than one page of orders can show. A screen therefore cannot tell "still loading" from "this user has no orders", nor an exact count from one that stopped at the page limit. Let the screen observe which of these situations it is in, so that an empty-state hint or a "30+" label can be shown correctly. The existing count must keep its values, including the initial 0, and the two must agree even if a count arrives during construction.

The view model holds orderCountLiveData, seeded with 0, and getOrderCount overwrites it with the number of items in one page of orders. That integer is all a screen gets, and it carries two ambiguities. Zero means either that nothing has come back yet or that the user has no orders. And PAGER_ORDER_LIMIT, which is 30, means either exactly thirty orders or thirty and an unknown number beyond them.

The first ambiguity is the more awkward one. An observer that attaches right after the screen opens receives 0 immediately, because LiveData replays its current value. If it treats 0 as "no orders", it shows an empty hint to a user with a long history and takes it back once the page arrives. The second ambiguity matters for any label: printing 30 for someone with several hundred orders is simply wrong, and the comment on getOrderCount already admits that the value reflects the page and not necessarily the full count.

The tempting small fix is to seed the count with null instead of 0, so that null means "unknown". I don't want that. getOrderCountLiveData is public and declared as LiveData of Integer, and anything that unboxes its value today may rely on finding a number there from the start. It would also leave the page limit problem untouched. The integer stays as it is, and the extra knowledge goes beside it.

Deriving the new value by mapping the existing count doesn't work either. The mapping would see the seed 0 and a loaded 0 as the same input, so it could never separate "not counted" from "empty". The distinction exists only at the moment a result arrives, so the callback in getOrderCount has to record it.

I also considered asking for one order more than the limit, which would settle the case of exactly thirty. That alters the request sent to the repository, and the published count would then need capping to keep its present values. For a hint or a label, "at least thirty" is honest and sufficient, so the request stays alone and the state says only what one page can prove.

The shape I settle on is a nested enum, OrderCountState, with NOT_COUNTED, EMPTY, EXACT and AT_LEAST, exposed through getOrderCountStateLiveData. An enum suits this better than two booleans for "loaded" and "more", since those would allow combinations that mean nothing and would force a screen to observe two sources to make one decision. The classification sits in a small static method on the enum, so the boundary is written down once and can be tested without building the view model.

Some values make the difference plain. Before any result, the count is 0 and nothing marks it as provisional; now the count is still 0 and the state is NOT_COUNTED. A loaded page with no orders publishes 0 again under the present lines, indistinguishable from the seed; with the state it becomes 0 and EMPTY. A page of 12 gives 12 and EXACT, because a page that isn't full leaves nothing behind it. A page of 30 gives 30 and AT_LEAST, where today it is just 30.

There is a wrinkle in the constructor. It calls fetchRepos first and only afterwards assigns orderCountLiveData. With a scheduler that delivers later this is harmless, but if the result were delivered synchronously, as an immediate scheduler in a test might do, the callback would find a null field, and the later assignment would in any case put 0 back. The new state would then disagree with the count. Initialising both fields where they are declared settles this, since field initialisers run before the constructor body that follows the super call. The count still begins at 0, and the field can become final.

Inside the callback I set the count first and the state second. A screen that reacts to the state will probably read the count to build its label, and with this order it finds the number that the state describes. An observer of the count alone notices nothing new, as it receives the same values in the same sequence. Both calls happen in the same callback, so the state needs no threading arrangement beyond the one the count already relies on.

When a later count starts, I leave the state at its last value and don't return it to NOT_COUNTED. The integer also keeps its old value until a new result replaces it, and dropping the state back would make a label flicker on each reload. If a load fails, the result callback presumably isn't invoked, so the state stays at NOT_COUNTED for a first load or at the last known value afterwards. That is a truthful description in both cases, though it means NOT_COUNTED shouldn't be read as "a request is running"; the comment on the constant says so.

Existing users are unaffected. The generated factory builds the view model with the same five arguments, and the order list binding reads getShowEnablePushBanner, which keeps its signature and behaviour. No layout makes use of the state yet; wiring a hint or a "30+" text to it is a separate step for the screen. The comments on PAGER_ORDER_LIMIT and getOrderCount should point to the state, since they are where a reader learns about the one-page restriction.

Tests should pin the boundaries first: 0 gives EMPTY, 1 and 29 give EXACT, 30 gives AT_LEAST, and so does 31, in case a repository ever returns more than it was asked for. Then a view model whose repository hasn't answered should report a count of 0 with NOT_COUNTED, and move to 0 with EMPTY after an empty page. One more case, with a repository that answers synchronously during construction, should check that count and state both hold the loaded result afterwards; that guards the initialisation order.

@@ -41,7 +41,8 @@
 
     /**
      * Page size used by getOrderCount, so the count it publishes is the size of a single page
-     * requested with this limit.
+     * requested with this limit. A count that reaches it says nothing about further orders, which
+     * is what OrderCountState.AT_LEAST stands for.
      */
     public static final int PAGER_ORDER_LIMIT = 30;
 
@@ -69,7 +70,19 @@
      */
     private boolean isNeedToAddOrderListEndBlock;
 
-    private MutableLiveData<Integer> orderCountLiveData;
+    /**
+     * Starts as 0, which on its own does not tell a pending count from a user without orders. It
+     * is created here, before the constructor starts the loads, so a result that arrives at once
+     * is kept.
+     */
+    private final MutableLiveData<Integer> orderCountLiveData = new MutableLiveData<>(0);
+
+    /**
+     * Tells how the value of orderCountLiveData is to be read; updated together with it.
+     */
+    private final MutableLiveData<OrderCountState> orderCountStateLiveData =
+            new MutableLiveData<>(OrderCountState.NOT_COUNTED);
+
     /**
      * Starts as false and only becomes true in the constructor. hideBanner sets it back to false.
      */
@@ -90,7 +103,6 @@
         // built.
         fetchRepos();
         isNeedToAddOrderListEndBlock = true;
-        orderCountLiveData = new MutableLiveData<>(0);
 
         _showEnablePushBanner = new MutableLiveData<>(false);
         // The banner is offered only when the device preference still allows it and the remote
@@ -230,7 +242,9 @@
     /**
      * Requests a single page of up to PAGER_ORDER_LIMIT orders with no filters and publishes the
      * number of items returned. The value therefore reflects that page, not necessarily the user's
-     * full order count.
+     * full order count. The matching OrderCountState is published right after the number, so an
+     * observer of the state already finds the number it describes. Until a new result arrives,
+     * both keep their previous values.
      */
     public final void getOrderCount() {
         defaultSubscribe(
@@ -243,6 +257,7 @@
                     @Override
                     public Unit invoke(Integer integer) {
                         orderCountLiveData.setValue(integer);
+                        orderCountStateLiveData.setValue(OrderCountState.of(integer));
                         return Unit.INSTANCE;
                     }
                 }
@@ -251,6 +266,14 @@
 
     public final LiveData<Integer> getOrderCountLiveData() {
         return orderCountLiveData;
+    }
+
+    /**
+     * Says whether the value of getOrderCountLiveData is still the initial one, a real zero, an
+     * exact number of orders or only a lower bound.
+     */
+    public final LiveData<OrderCountState> getOrderCountStateLiveData() {
+        return orderCountStateLiveData;
     }
 
     public final LiveData<Boolean> getShowEnablePushBanner() {
@@ -358,6 +381,39 @@
         }
     }
 
+    /**
+     * What the latest order count says about the user's orders.
+     */
+    public enum OrderCountState {
+        /**
+         * No count has arrived yet, so the published 0 is only the initial value. This does not
+         * promise that a request is still running.
+         */
+        NOT_COUNTED,
+        /**
+         * The count has arrived and the user has no orders.
+         */
+        EMPTY,
+        /**
+         * The page was not full, so the count is the real number of orders.
+         */
+        EXACT,
+        /**
+         * The page was full, so there are at least as many orders as the count says.
+         */
+        AT_LEAST;
+
+        /**
+         * Classifies the size of a page requested with PAGER_ORDER_LIMIT.
+         */
+        static OrderCountState of(int count) {
+            if (count == 0) {
+                return EMPTY;
+            }
+            return count < PAGER_ORDER_LIMIT ? EXACT : AT_LEAST;
+        }
+    }
+
     public static final class Companion {
         private Companion() { }
 
